The accessors of the scenic spot search bean are cluttered with conditional blocks that can never fire: checks on a constant division, a time comparison against a tiny fixed number, a brand comparison, and an empty counting loop. They make a plain data holder hard to read and tie it to the Android build information for no reason. The setters also dereference the device brand on every call. We want each getter to simply return its field and each setter to simply store it, with the same values and serialization as today.

This class is a plain response holder: a search identifier plus a list of code and name pairs. Callers only read and write its properties. The view model builds empty instances or takes one from a response callback, an observer reads `searchResult`, and the list helper reads `cityCode` from a clicked item. Yet every accessor except one carries a conditional block that wraps a `System.out.println`. `getCityCode` has an empty `for` loop instead. None of these blocks does anything useful, and together they bury one-line accessors in noise.

Every one of the conditions is constant in practice. `Math.floorDiv(12, 10)` is 1, so `1 < 0` is false in `getSearchId`, `getSearchResult` and `getCityName`. `67108864L > System.currentTimeMillis()` would hold only if the clock read less than about 18.6 hours after the epoch, so it is false on any real device and the print in `setSearchResult` and `setCityCode` never runs. The setters `setSearchId` and `setCityName` test `Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT`. `SDK_INT` is a small API level, so the second half is false whenever the first half is true. The loop `for (int i = 0; i < 10; i++) {}` spins ten times and throws the result away.

The brand check is worse than noise. `Build.BRAND.equals(...)` is evaluated before the short-circuit can help, and it dereferences `Build.BRAND` on every call to those two setters. On a device that field is filled in, but in a plain JVM unit test against the stub Android jar it is probably null. In that case, setting a search id or a city name would throw a `NullPointerException` from inside a data bean. A bean like this should not depend on `android.os.Build` at all. That dependency is the only reason the class imports an Android type.

A smaller fix is possible. I could flip the comparison to `"noah".equals(Build.BRAND)` to avoid the null dereference, and leave the rest alone. That keeps the awkward idiom and still leaves a pure data class reading build information and the system clock on every write. Replacing the conditions with named constants has the same problem: the blocks would still guard output that can never happen. The clear idiom for a bean is a getter that returns the field and a setter that assigns it. So I take every dead block out of all eight accessors and drop the `android.os.Build` import, which nothing else in the class needs once the brand checks are gone.

I group the work by field, so each getter and setter pair is handled together. That gives four spots in the accessors plus the import line. The field declarations and the doc comment on `searchResult` stay as they are. That comment says the field is null until `setSearchResult` runs, which remains true: the setter still just stores the reference it is given. The doc comment on `SearchResultBean` and the header comment describe the fields and serialization, not the accessor bodies, so they stay accurate.

Serialization needs a check, since both classes implement `Serializable` without an explicit `serialVersionUID`. The default UID is computed from the class name, modifiers, interfaces, fields and non-private method signatures. It does not depend on statement bodies or imports. All signatures and fields stay identical, so the computed UID should be unchanged, and previously serialized instances should still deserialize. I do not add an explicit UID, because picking a value by hand could break compatibility with data written today.

Two examples show the behaviour. Today, `setSearchId("abc")` stores "abc", then reads `Build.BRAND`. On a device whose brand is, say, "generic", `equals` returns false and nothing prints. Afterwards it stores "abc" and returns, with no brand lookup. Today, `getSearchResult()` on a fresh bean computes `floorDiv(12, 10)`, gets 1, skips the print and returns null. Afterwards it returns null directly. `getCityCode()` today runs a ten-step empty loop and returns the stored code. Afterwards it returns the same code without the loop.

Nothing visible to callers changes. The view model's `ScenicSpotSearchBean()` construction, the observer's `value.searchResult`, and the helper's `bean.cityCode` all resolve to the same accessors with the same return values. The only observable difference is on a JVM where `Build.BRAND` is null: there the two setters stop throwing. On a device, the removed prints were unreachable, so no log output disappears.

A test worth writing runs on the plain JVM without Android. It should set a search id, a result list, and a city code and name on a nested bean, and read each back to confirm the same references come back. It should also confirm that `getSearchResult` is null before any set. A round trip through `ObjectOutputStream` and `ObjectInputStream` would pin down that the pair still serializes with a serializable list, such as an `ArrayList`. Before this change, that test would probably fail in the setters whenever the stub leaves `Build.BRAND` null.

@@ -5,8 +5,6 @@
  * serialization as long as the stored list is serializable.
  */
 package com.obraren.tools.bean;
-
-import android.os.Build;
 
 import java.io.Serializable;
 import java.util.List;
@@ -21,31 +19,19 @@
      private List<SearchResultBean> searchResult;
 
      public String getSearchId() {
-          if (Math.floorDiv(12, 10) < 0) {
-               System.out.println("no, I am going to eat launch");
-          }
           return searchId;
      }
 
      public void setSearchId(String searchId) {
           this.searchId = searchId;
-          if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-               System.out.println("code to eat roast chicken");
-          }
      }
 
      public List<SearchResultBean> getSearchResult() {
-          if (Math.floorDiv(12, 10) < 0) {
-               System.out.println("no, I am going to eat launch");
-          }
           return searchResult;
      }
 
      public void setSearchResult(List<SearchResultBean> searchResult) {
           this.searchResult = searchResult;
-          if (67108864L > System.currentTimeMillis()) {
-               System.out.println("i will go to cinema but not a kfc");
-          }
      }
 
      /**
@@ -57,29 +43,19 @@
           private String cityName;
 
           public String getCityCode() {
-               for (int i = 0; i < 10; i++) {}
                return cityCode;
           }
 
           public void setCityCode(String cityCode) {
                this.cityCode = cityCode;
-               if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-               }
           }
 
           public String getCityName() {
-               if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-               }
                return cityName;
           }
 
           public void setCityName(String cityName) {
                this.cityName = cityName;
-               if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-               }
           }
      }
 }
